The signing-block lookup only understands the classic 32-bit end-of-central-directory record. In a ZIP64 archive, whose central directory starts past the 4 GiB mark, that record holds the all-ones marker 0xffffffff instead of the real offset. The reader then takes 4294967295 as the offset and looks for the signing block footer in the wrong place, so such APKs are rejected or fail with an index error.

When the marker is present, the real 64-bit offset should come from the ZIP64 records. Files without ZIP64 records should behave exactly as they do today. A malformed ZIP64 structure should fail with the reader's usual exception.

Today `centralDirectoryOffset` reads the file's last 22 + 65535 bytes and scans backwards for `EOCD_SIGNATURE`. It accepts a match only if the comment-length field at i + 20 equals the number of bytes left after the fixed record. It then returns the unsigned 32-bit value at i + 16. Beyond a 32-byte minimum, `findBlock` trusts that value completely. It reads 24 bytes just below it, checks the two magic longs and derives the block offset from the footer size. Since every offset there is a `long` and `read` takes a `long` offset, the rest of the pipeline already handles large files. Only the source of the offset is limited to 32 bits.

The ZIP format covers offsets that do not fit 32 bits. The end record then holds the marker 0xffffffff. A ZIP64 end-of-central-directory locator sits right before the classic record, with signature 0x07064b50 and 20 bytes long. It holds a 4-byte signature, a 4-byte disk number, an 8-byte offset of the ZIP64 end-of-central-directory record and a 4-byte disk count. That record has signature 0x06064b50 and is at least 56 bytes. The central directory offset is the 8-byte field at position 48, after the 4-byte signature, the 8-byte record size, two 2-byte versions, two 4-byte disk numbers, two 8-byte entry counts and the 8-byte directory size.

Take an APK whose central directory starts at 4294967296. The current code returns 4294967295 and `findBlock` reads the footer at 4294967271. Those bytes belong to whatever precedes the directory, so the magic check fails with "no signing block magic". If the marker appears in a file shorter than that offset, `read` returns an empty buffer and `footer.getLong(0)` throws an `IndexOutOfBoundsException`. It does not throw `BufferReadException`. With ZIP64 support, the same file yields 4294967296 from the record's field at 48, and the footer is read at 4294967272, where it really lives.

I keep the detection inside the existing scan. When the matched record holds the marker, I compute that record's file offset as size - tail + i. The buffer was read starting at size - tail, so buffer index i maps to that file position. I pass it, along with the 32-bit value, to a new private helper that follows the locator. Any other value is returned exactly as before. Non-ZIP64 archives therefore go through the same lines and reach the same result.

The code suggests one alternative: reuse the tail buffer, since it often already contains the locator at index i - 20. But that holds only when i is at least 20, and the ZIP64 record itself can be anywhere in the file. Reading the locator and the record through `read` keeps a single code path with no index arithmetic on the tail buffer. It costs at most two small extra reads, and only for files whose classic record holds the marker.

I treat a missing locator differently from a broken one. If the record's file offset is below 20, or the 4 bytes at the locator position are not 0x07064b50, the helper returns the 32-bit value unchanged. This keeps current behaviour for any archive that happens to carry 0xffffffff without ZIP64 records. Such an archive is odd, but nothing in the task asks to reject it. Once a locator is found, though, the archive claims to be ZIP64, and a bad record is a real format error. Those cases throw `BufferReadException` like the other failures in this class.

The bounds matter because `read` silently returns a short buffer at end of file. The locator read covers [eocdOffset - 20, eocdOffset), which lies inside the file because the classic record was found at eocdOffset. For the record, I require recordOffset >= 0 and recordOffset <= locatorOffset - 56, so all 56 bytes lie before the locator and therefore inside the file. A negative `getLong` result means the unsigned value is at or above 2^63, which no real file can reach, so rejecting it is safe. With the range guaranteed, `record.getInt(0)` and `record.getLong(48)` cannot overrun the buffer.

I also check the 64-bit central directory offset: it must be non-negative and no larger than recordOffset, since the directory precedes the ZIP64 record. This catches nonsense before it reaches `findBlock`, where a huge offset would turn into a short footer read and an index error. A value that passes still gets all of `findBlock`'s existing checks: the 32-byte minimum, the magic, the size bounds and the leading-size comparison.

A second example is an archive where the locator is present but its record offset points at 10 while the locator sits at 30. Then 10 > 30 - 56 = -26 and the helper throws "bad zip64 record offset". Today the same file would have gone on with 4294967295 and failed further down with a less useful error. A third case is a record whose signature is wrong at an in-range offset. It gets "no zip64 end of central directory", which parallels the existing "no end of central directory" message.

I am not validating the disk-number fields or the record-size field. The reader never supports multi-disk archives anyway, and the offset field has a fixed position whatever extensible data follows it. I also leave the `Integer.MAX_VALUE - 8` cap on the block size alone. That limits the block's length, not where it starts, so large offsets are unaffected. The callers that use `findBlock(...).first()` and `readEntries` get the same types and, for every non-ZIP64 file, the same values.

The file's header comment says the offset comes from the end-of-central-directory record. I extend it to say that the all-ones marker is resolved through the ZIP64 locator and record. I add named constants for the two new signatures, the locator size, the minimum record size and the marker, matching the style of `EOCD_MIN_SIZE` and `EOCD_SIGNATURE`. The new comments follow the existing habit of explaining each bound next to the check.

Tests should build a synthetic ZIP64 tail: a central directory offset in the ZIP64 record, a locator pointing at it and a classic record holding 0xffffffff. They should assert that `findBlock` returns the block offset computed from the 64-bit value. A file with the marker but no locator should behave as it does today. An out-of-range record offset, a wrong record signature and a directory offset beyond the record should each raise `BufferReadException` with the matching message. A plain 32-bit archive should return the same pairs as before.

@@ -1,7 +1,9 @@
 /*
  * Locates the APK signing block and splits it into id-value pairs. findBlock scans backwards
  * through the file's last 22 + 65535 bytes for the end-of-central-directory record to get the
- * central directory offset. It then checks the 24-byte footer just before that offset, reads the
+ * central directory offset. When that offset is the all-ones ZIP64 marker and a ZIP64 locator sits
+ * right before the record, the 64-bit offset is taken from the ZIP64 end-of-central-directory
+ * record the locator points at. It then checks the 24-byte footer just before that offset, reads the
  * whole block and checks that its leading size equals the footer's. readEntries walks the pairs
  * section findBlock returns. All multi-byte values are read little-endian.
  */
@@ -22,6 +24,11 @@
 	private static final int EOCD_SIGNATURE = 0x06054b50;
 	private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
 	private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
+	private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+	private static final int ZIP64_LOCATOR_SIZE = 20;
+	private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+	private static final int ZIP64_EOCD_MIN_SIZE = 56;
+	private static final long ZIP64_OFFSET_MARKER = 0xffffffffL;
 
 	private MappedBufferReader() {
 	}
@@ -97,10 +104,52 @@
 			// inside a comment.
 			if (buffer.getInt(i) == EOCD_SIGNATURE && (buffer.getShort(i + 20) & 0xffff) == tail - EOCD_MIN_SIZE - i) {
 				// Read as unsigned 32 bits.
-				return buffer.getInt(i + 16) & 0xffffffffL;
+				long offset = buffer.getInt(i + 16) & 0xffffffffL;
+				if (offset == ZIP64_OFFSET_MARKER) {
+					// All ones means the real offset may be too large for 32 bits and live in the
+					// ZIP64 record; the buffer starts at size - tail, so the record is at that plus i.
+					return zip64CentralDirectoryOffset(channel, size - tail + i, offset);
+				}
+				return offset;
 			}
 		}
 		throw new BufferReadException("no end of central directory");
+	}
+
+	/**
+	 * Follows the ZIP64 end-of-central-directory locator, which sits immediately before the
+	 * end-of-central-directory record at eocdOffset, to the ZIP64 record holding the 64-bit
+	 * central directory offset. Without a locator the 32-bit value is returned unchanged.
+	 */
+	private static long zip64CentralDirectoryOffset(FileChannel channel, long eocdOffset, long offset32)
+			throws IOException, BufferReadException {
+		long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+		if (locatorOffset < 0) {
+			return offset32;
+		}
+		ByteBuffer locator = read(channel, locatorOffset, ZIP64_LOCATOR_SIZE);
+		if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+			return offset32;
+		}
+		// Locator: signature, uint32 disk number, uint64 record offset, uint32 disk count.
+		long recordOffset = locator.getLong(8);
+		// The record is at least 56 bytes and must end at or before the locator, which keeps the
+		// read below inside the file; a negative value means the unsigned offset does not fit a long.
+		if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+			throw new BufferReadException("bad zip64 record offset");
+		}
+		ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_MIN_SIZE);
+		if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+			throw new BufferReadException("no zip64 end of central directory");
+		}
+		// Record: signature, uint64 record size, two uint16 versions, two uint32 disk numbers, two
+		// uint64 entry counts, uint64 directory size, then the uint64 directory offset at 48.
+		long centralDirOffset = record.getLong(48);
+		// The central directory comes before the ZIP64 record.
+		if (centralDirOffset < 0 || centralDirOffset > recordOffset) {
+			throw new BufferReadException("bad zip64 central directory offset");
+		}
+		return centralDirOffset;
 	}
 
 	private static ByteBuffer read(FileChannel channel, long offset, int length) throws IOException {
